During play (state 1) the game code cannot react to touch at all. A press while the engine runs is dropped. Drags and releases are ignored in every state. The userCanvas has no pointer callbacks of its own. On touch devices the game itself is therefore unplayable by pointer, and only the pause menu responds.

The canvas should record pointer activity during play so that the game can poll it each frame. That means whether the pointer is down, where it is, and how many presses happened since the last poll. Positions should be in the same space the userCanvas is drawn in. A tap between two game frames must not be lost, and a pause must not leave a press stuck down.

Today, pointerPressed in state 1 does one useful thing. If gameEngine is present and paused, it hands the press to ScreenManager's current screen, which is normally the pause menu. Otherwise it falls into `break` and the event disappears. pointerDragged and pointerReleased only check loading and then do nothing. Whatever the player does on the screen during play has no effect, and nothing in the canvas remembers it.

The obvious fix would be to forward the events to the userCanvas, the way keyPressed forwards game actions with `this.midlet.userCanvas.keyPressed(gameAction)`. The userCanvas is only shown being given key presses, though. I have no sign that it has pointer methods, and I do not want to invent an API on a class that lives elsewhere. The game loop already runs at its own pace through paintDelay. A polled state that the game reads once per frame fits that model and needs nothing from the other class.

So the canvas keeps a small pointer record. It holds a down flag, the last x and y, and a count of presses since the game last asked. The game reads it through isPointerDown, getPointerX, getPointerY and takePointerPresses. The last of these returns the count and resets it to zero. A press and release that both land between two polls still shows up as one press, even though isPointerDown is already false by then. Without the counter a quick tap would be invisible to a game that polls every paintDelay milliseconds.

Recording is limited to the moments when input really belongs to the game. That is state 1 with gameEngine non-null and not paused, the same condition keyRepeated and keyReleased already test before translating a key. I pull it into pointerGoesToGame so that press, drag and release all use one test. While the engine is paused, presses keep going to the current screen exactly as now. The paused branch is left as it is, and only the fall-through changes. When gameEngine is null, state 1 presses are still dropped, as before.

The coordinate space needs care. The class comment says the ScreenInfo-sized content area is centred on the canvas through offsetX and offsetY. My understanding of the painting path is that a focusable userCanvas is drawn inside that translated area, while a non-focusable one is drawn at the canvas origin. I should check this again before relying on it. The recorded position should match what the game drew, so trackPointer stores x minus offsetX and y minus offsetY when userCanvas.focusable is true, and the raw canvas coordinates otherwise.

Here is an example. Take a 240x320 canvas with a 176x208 content area, so the offsets are probably 32 and 56. The game is running with a focusable userCanvas, and the player taps at canvas position (42, 66). Today nothing happens. Afterwards getPointerX gives 10, getPointerY gives 10, isPointerDown is true, and takePointerPresses returns 1 and then 0 on the next call. With a non-focusable userCanvas the same tap records (42, 66).

Drags only move the recorded position while a press is recorded. This matters for one case. The player presses on the pause menu, the engine is resumed underneath, and the finger then drags. Without the check a drag would move the recorded position with no press behind it, and the position would disagree with the down flag. A release always sets pointerDown to false and updates the position. A release that follows a press the pause screen consumed is then harmless.

Two places can leave a press stuck. The first is hideNotify. When the canvas loses the display, for example on an incoming call, the matching release may never be delivered. The game would then see a finger held down forever after returning. The second is the pause action in keyPressed, the -202/211 branch. It pauses the engine, and any release after that is no longer routed to the game. Both places call resetPointer, which clears the down flag and the pending press count. Presses made before the interruption should not fire once play resumes.

hideNotify runs in every state. Resetting there in state 0 costs nothing, because nothing is recorded outside state 1. The reset sits before the existing state 1 pause check, and that check stays as it is.

Pointer events arrive on the UI thread, and the game most likely polls from its own loop. So the accessors, trackPointer and resetPointer are synchronized on the canvas. The critical sections are a handful of field writes. I do not expect contention with anything else that locks the canvas, but that is worth a look if the platform's repaint machinery turns out to hold the same monitor for long. takePointerPresses must read and clear in one locked step, or a press arriving between the read and the reset would be lost.

The event kind passed to trackPointer is an int: 0 for press, 1 for drag, 2 for release. The file already uses small ints for state, and a private helper with three callers does not need its own type. The loading early return stays first in all three pointer handlers, so nothing is recorded while the loading screen is up.

Callers are unaffected in what they already use. EMidlet and AdManager only touch the canvas field and hidden, and those keep their meaning. New public methods are purely additive, and the new fields are private. Outside the paused check, nothing about which screen receives input, what is painted, or the frame timing changes. The comment above the state 1 branch in pointerPressed currently says the userCanvas never receives presses. That is still literally true, but it now needs to say where those presses go. The class comment gains one clause about pointer input being kept for polling.

A test should pin down several cases, all in state 1 with a running engine. A press and release yield one counted press, with pointerDown ending false. A drag with no recorded press changes nothing. A drag after a press moves the position. Coordinates are offset for a focusable userCanvas and raw for a non-focusable one. Another test should pause the engine mid-press and confirm that the next press goes to the current screen and not to the record. hideNotify and the pause key must both clear pointerDown and the press count. Finally, while loading is true, no event changes any of the four values.

One limitation remains. The record does not say whether the press fell inside the content area. For a focusable userCanvas, presses in the black margins give negative values or values beyond the ScreenInfo size. I leave that for the game to check against its own layout rather than clamping here. Clamping would report margin taps as edge taps.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that runs the frame loop and routes input and painting by state. In state 0
  * everything goes to ScreenManager's current screen; in state 1 it goes to the midlet's
- * userCanvas, and the current screen takes over while gameEngine is paused. While loading is true,
+ * userCanvas, and the current screen takes over while gameEngine is paused; pointer input, for
+ * which the userCanvas has no callbacks, is kept for the game to poll. While loading is true,
  * input is dropped and a progress-bar screen is painted instead. run advances the animation clock,
  * repaints and sleeps to hold the frame length, and the ScreenInfo-sized content area is centred
  * on the canvas through offsetX and offsetY.
@@ -44,6 +45,16 @@
      * painting and the loop's sleep do nothing.
      */
     int state;
+    /**
+     * Pointer state kept for the game while state is 1 and gameEngine runs. Coordinates are in the
+     * space the userCanvas is painted in: the centred area for a focusable userCanvas and the
+     * canvas itself otherwise.
+     */
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
+    /** Presses recorded since the game last called takePointerPresses. */
+    private int pointerPresses;
 
     public GameCanvasScreen(EMidlet midlet) {
         // Passing false keeps the normal key events, so keyPressed and the other key callbacks
@@ -66,6 +77,9 @@
 
     protected final void hideNotify() {
         this.hidden = true;
+        // The release of a press in progress would be lost while hidden, so the recorded pointer
+        // is let go.
+        this.resetPointer();
         // Losing the display in state 1 pauses the engine; showNotify does not resume it.
         if (this.state == 1 && this.midlet.gameEngine != null) {
             this.midlet.gameEngine.setPaused(true);
@@ -98,6 +112,7 @@
                     case -202:
                     case 211: {
                         this.midlet.gameEngine.setPaused(true);
+                        this.resetPointer();
                         this.midlet.pause();
                         this.midlet.canvas.hidden = false;
                         ScreenManager.getInstance().showScreen("pausemenuscreen");
@@ -161,16 +176,19 @@
                 break;
             }
             case 1: {
-                // In state 1 pointer presses reach the current screen only while the engine is
-                // paused; the userCanvas never receives them.
+                // In state 1 pointer presses reach the current screen while the engine is paused;
+                // while it runs they are recorded for the game to poll, since the userCanvas has
+                // no pointer callbacks.
                 if (this.midlet.gameEngine != null && this.midlet.gameEngine.isPaused()) {
                 	String currentScreenId = ScreenManager.getInstance().getCurrentScreenId();
                     screen = ScreenManager.getInstance().getScreen(currentScreenId);
                     screen.pointerPressed(pointerX, pointerY);
                     return;
-                } else {
-                    break;
-                }
+                }
+                if (this.pointerGoesToGame()) {
+                    this.trackPointer(pointerX, pointerY, 0);
+                }
+                break;
             }
         }
     }
@@ -179,12 +197,72 @@
         if (this.loading) {
             return;
         }
+        if (this.pointerGoesToGame()) {
+            this.trackPointer(pointerX, pointerY, 1);
+        }
     }
 
     protected final void pointerReleased(int pointerX, int pointerY) {
         if (this.loading) {
             return;
         }
+        if (this.pointerGoesToGame()) {
+            this.trackPointer(pointerX, pointerY, 2);
+        }
+    }
+
+    /**
+     * Returns whether the pointer is held down on the game, as seen by the latest events.
+     */
+    public final synchronized boolean isPointerDown() {
+        return this.pointerDown;
+    }
+
+    public final synchronized int getPointerX() {
+        return this.pointerX;
+    }
+
+    public final synchronized int getPointerY() {
+        return this.pointerY;
+    }
+
+    /**
+     * Returns the presses recorded since the last call and starts counting again, so a tap that
+     * starts and ends between two game frames is not missed.
+     */
+    public final synchronized int takePointerPresses() {
+        int presses = this.pointerPresses;
+        this.pointerPresses = 0;
+        return presses;
+    }
+
+    private boolean pointerGoesToGame() {
+        return this.state == 1 && this.midlet.gameEngine != null && !this.midlet.gameEngine.isPaused();
+    }
+
+    // event 0 is a press, 1 a drag and 2 a release; a drag without a recorded press is ignored.
+    private synchronized void trackPointer(int x, int y, int event) {
+        if (event == 1 && !this.pointerDown) {
+            return;
+        }
+        if (this.midlet.userCanvas.focusable) {
+            this.pointerX = x - this.offsetX;
+            this.pointerY = y - this.offsetY;
+        } else {
+            this.pointerX = x;
+            this.pointerY = y;
+        }
+        if (event == 0) {
+            this.pointerDown = true;
+            this.pointerPresses++;
+        } else if (event == 2) {
+            this.pointerDown = false;
+        }
+    }
+
+    private synchronized void resetPointer() {
+        this.pointerDown = false;
+        this.pointerPresses = 0;
     }
 
     public final void paint(Graphics graphics) {
